The card title bar can only be set up from XML. The title comes from a layout attribute. The subtitle and "incomplete" mark views are looked up but never filled in or shown by the base card. Code that builds or refreshes a card cannot change its title, show a subtitle such as a short summary, or flag the card as incomplete.

The card should offer a simple way to change the title, set or clear a subtitle, and toggle the incomplete mark. These values must hold across later re-renders. Cards that never use these options must look exactly as they do today.

Today the title bar is driven by two things. `initAttr` reads `cardTitle` and `topRightImgRes` from the styleable attributes. `initTopInfo` writes `cardTitle` into `tvTitle` on every `renderUI`. `tvSubTitle` and `tvUnCompleteMark` are found in `initView`, but nothing in this class ever sets their text or visibility. `cardTitle` is protected, so only a subclass or a class in the same package can change it. Even then, the change appears only on the next render, because nothing pushes it to `tvTitle` directly. Code outside the card's package has no way in at all.

I want three public entry points: one to set the title, one to set the subtitle, and one to toggle the incomplete mark. The value each one receives has to be stored, not only written to the view. `renderUI` calls `initTopInfo` again whenever the card refreshes. Some subclasses already call `renderUI()` themselves when their data changes. If `initTopInfo` then wrote only the XML title, a title set from code would be overwritten on the next refresh. So the title setter updates `cardTitle`. The subtitle and mark get their own stored fields, and `initTopInfo` re-applies both right after setting the title text.

The main constraint is that cards which never call these methods must not change. The layout's own initial state for `tvSubTitle` and `tvUnCompleteMark` is probably hidden, but a subclass may also toggle them itself, since both fields are protected. If `initTopInfo` started forcing them to GONE on every render, it could override that. So the stored values use null to mean "never set": `cardSubTitle` is a `CharSequence` and `showUnCompleteMark` is a boxed `Boolean`. The two apply helpers return early when their value is null, so the views are left exactly as the layout or subclass left them. Once a caller has used a setter, the card owns that view's state from then on.

For the subtitle, I treat an empty value as "hide". The setter maps null to an empty string. That keeps the "never set" state separate, so a caller passing null still gets a hidden subtitle instead of silently keeping an old one. The apply step sets the text and then uses `TextUtils.isEmpty` to choose between GONE and VISIBLE, so an empty row does not take up space. `TextUtils` needs an import from `android.text`. The incomplete mark is a plain VISIBLE/GONE switch on the stored boolean.

An alternative would be to add new styleable attributes for the subtitle and the mark, in the same style as `resumeCardTitle`. That would also need changes to the attribute resources. It also would not cover the real need, which is changing these values at runtime from data. Another option is overridable hooks like `needShow`. That would again limit the feature to subclasses, whereas plain setters serve both subclasses and outside callers.

The setters can run before the views exist. `initView` fills the view fields, and the class comment already says they are null until then. Each setter therefore stores its value first and touches the view only when it is non-null. The apply helpers check the view as well, so a value set early is simply picked up by the first `initTopInfo`. The title setter follows the same pattern with `tvTitle`.

Two examples. Suppose a card declared with `resumeCardTitle` set to "教育经历" and a caller wants "Education". Today a caller outside the class's package cannot change it, and a subclass assigning `cardTitle` sees nothing until the next `renderUI`. With the change, `setCardTitle("Education")` updates the view at once, and later renders keep "Education". For the subtitle, `setCardSubTitle("3 items")` makes `tvSubTitle` visible with that text. A later `setCardSubTitle("")` or `setCardSubTitle(null)` hides it again, and a following `renderUI` keeps it hidden.

A test should check four things. A card that never calls a setter keeps the layout's visibility for both views after `renderUI`. A title set before `initView`-dependent rendering shows up after the first render. An empty or null subtitle ends up GONE while a non-empty one is VISIBLE with matching text. `setShowUnCompleteMark(true)` survives a second `renderUI`. Content rendering, the top-right icon and the click handling are not affected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,13 @@
      */
     private int topRightImgRes;
     protected CharSequence cardTitle;
+
+    /**
+     * Subtitle and incomplete-mark state set from code. Null means no caller has set it, so the
+     * layout's own state for tvSubTitle and tvUnCompleteMark is left untouched.
+     */
+    private CharSequence cardSubTitle;
+    private Boolean showUnCompleteMark;
 
     public ResumeHomeOtherCardInfoLayout(Context context) {
         this(context, null);
@@ -154,6 +162,8 @@
      */
     protected void initTopInfo() {
         tvTitle.setText(cardTitle);
+        applySubTitle();
+        applyUnCompleteMark();
         // A zero id is skipped, which keeps whatever image the layout or an earlier call set.
         if (topRightImgRes > 0) {
             ivTopRight.setImageResource(topRightImgRes);
@@ -174,6 +184,44 @@
         });
     }
 
+    /**
+     * 设置卡片标题，覆盖 XML 中的 resumeCardTitle，重新 renderUI 后依然保留
+     */
+    public void setCardTitle(CharSequence title) {
+        cardTitle = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * 设置副标题；传入 null 或空串时隐藏副标题
+     */
+    public void setCardSubTitle(CharSequence subTitle) {
+        cardSubTitle = subTitle == null ? "" : subTitle;
+        applySubTitle();
+    }
+
+    public void setShowUnCompleteMark(boolean show) {
+        showUnCompleteMark = show;
+        applyUnCompleteMark();
+    }
+
+    private void applySubTitle() {
+        if (tvSubTitle == null || cardSubTitle == null) {
+            return;
+        }
+        tvSubTitle.setText(cardSubTitle);
+        tvSubTitle.setVisibility(TextUtils.isEmpty(cardSubTitle) ? GONE : VISIBLE);
+    }
+
+    private void applyUnCompleteMark() {
+        if (tvUnCompleteMark == null || showUnCompleteMark == null) {
+            return;
+        }
+        tvUnCompleteMark.setVisibility(showUnCompleteMark ? VISIBLE : GONE);
+    }
+
     public void showHasContentTopRightImg() {
         ivTopRight.setImageResource(R.drawable.resume_icon_arrow_right_home_card);
         // Four dp, converted to pixels by dp2px before it becomes the right margin.
